The skip logger runs after a skip, but it reads the playback position and duration from the view model at the time it runs. If the player has already been rewound, stopped or reset by then, a skip at 25% looks like a skip at 0%: no resume progress is saved, and the analytics event reports almost nothing played.

Let callers optionally say where playback stood, and how long the activity was, when the user skipped. The saved progress and the event's duration, minutes and percentage should then follow those values. Existing calls and chant activities must behave as they do today.

The header comment says that this function runs after a skip, and that activities without a chant target measure progress by playback time. That playback time is always live. `total` comes from `viewModel.getDuration()` and `current` from `viewModel.getCurrentProgressInLong()`, and the analytics arguments later call the same getters again. `percentComplete` comes from a third getter, `viewModel.getProgress()`. Nothing in the signature lets a caller say where playback stood when the user pressed skip.

This matters because a skip usually moves the player. Take a 600000 ms activity skipped at 150000 ms, where the position has gone back to 0 before the function runs. Today `current` is 0 and `total` is 600000, so the ratio is 0 and does not pass the 15% threshold. No resume progress is saved. `activityCompleted` becomes "0", and `percentComplete` probably shows zero as well, since `getProgress()` most likely follows the same position.

The remedy is an optional argument that carries the position and the duration together. I want both values, because a stopped or reset player can lose its duration just as easily as its position, and a correct position divided by a wrong duration is no better than before. One small type, `ActivitySkipPoint`, also prevents a call that supplies one number and forgets the other. With two loose `Long` parameters, that mistake would be easy to make, and so would swapping them.

With a point of 150000 and 600000 for the same skip, the ratio is 0.25, which is above 0.15, so the resume progress is saved with those two numbers. `targetDuration` is "10", `activityCompleted` is "2" because the partial minute is truncated as before, and the percentage is formatted from 25, which gives "25.00%" in a locale with a decimal point. All four results now describe the moment of the skip, whatever the player has done since.

The parameter comes last and defaults to null, so source calls that pass the current arguments still compile. Null has to mean exactly today's behaviour. I considered reading position and duration once at the top and reusing the values, but that would change the default path: the live getters would run even for chant activities, and the event would no longer read them again after the save. Two local functions, `positionMs()` and `durationMs()`, avoid this. They prefer the captured value and otherwise call the view model at the same places as now. For 120000 of 600000 ms without a point, the ratio is still 0.2 and the progress is still saved.

The local functions are declared above the `try`, but they are only called inside it. An exception from a view model getter is therefore still swallowed, as the comment there promises. Building an `ActivitySkipPoint` happens in the caller, outside that protection, so its constructor should not validate or throw. A logging helper that can break the skip because of an odd duration would defeat the purpose of that catch.

The percentage needs its own rule, because `getProgress()` knows nothing about a captured point. `percentPlayed` computes it from the two values and clamps it to the range 0 to 100. A position of 610000 in a 600000 ms activity, which can happen when a player reports slightly past the end, then gives 100 and not 101.67. When the duration is zero or negative it returns 0, so the event never contains "NaN%" or "Infinity%". The threshold check keeps the arithmetic its comment describes: a captured position above zero with a zero duration still passes it, just as the live values do. I leave that alone, because changing it is a separate decision.

Chant activities stay out of this. Their progress is the chant count, and the position and duration are only read in the branches for other activities. The percentage is the one argument without such a branch, so it has to check `targetChantCount` itself. If it checked only for a non-null point, a chant skip would report a playback percentage next to a chant count. With the check, a chant activity ignores the point completely, and the parameter documentation says so.

There is a limit that the documentation should also state. The point covers position, duration and percentage only, while the activity and track details still come from the view model. A caller therefore has to make this call while the view model still describes the skipped activity, or the captured numbers would be attached to the next one. Whether the skip handlers already respect that order still has to be checked when they start passing a point.

Tests should cover a view model that reports position 0 with a captured 150000 of 600000, and assert the saved pair, "10", "2" and the percentage. The same setup without a point should save nothing and use the live values. A chant activity given a point should report what it reports without one. `percentPlayed` deserves small cases of its own for a position past the end and for a zero duration.

@@ -1,7 +1,8 @@
 /*
  * Runs after a skip to save partial progress once more than 15% is done, then sends an analytics
  * skip event. Chant activities (target count above zero) measure progress by chants, and other
- * activities measure it by playback time.
+ * activities measure it by playback time. That playback time is read from the view model when this
+ * runs, unless the caller passes the point captured at the moment of the skip.
  */
 package level.game.feature_media_player.audio.presentation
 
@@ -9,13 +10,44 @@
 import level.game.level_core.data.EventHelper
 
 /**
+ * Playback position and duration, in milliseconds, of an activity at the moment it was skipped.
+ *
+ * Capture it before the player seeks, stops or is reset.
+ */
+data class ActivitySkipPoint(
+    val positionMs: Long,
+    val durationMs: Long,
+) {
+    /**
+     * Share of the activity that was played, from 0 to 100, or 0 when the duration is not positive.
+     */
+    val percentPlayed: Float
+        get() = if (durationMs > 0) {
+            // A position slightly past the end still counts as 100.
+            (positionMs * 100f / durationMs).coerceIn(0f, 100f)
+        } else {
+            0f
+        }
+}
+
+/**
      * Records progress past the 15% threshold and logs the skip event to analytics.
+     *
+     * @param skipPoint where playback stood when the user skipped. Null reads the position, the
+     * duration and the percentage from [viewModel] at the time of the call. Chant activities
+     * ignore it, because their progress is the chant count. The activity and track details always
+     * come from [viewModel], so call this while it still describes the skipped activity.
      */
     fun logActivitySkipEvent(
         viewModel: AudioViewModel,
         notifyEvent: Boolean,
         autoAdvance: Boolean,
+        skipPoint: ActivitySkipPoint? = null,
     ) {
+        // Without a captured point, every call reads the current value from the view model.
+        fun positionMs(): Long = skipPoint?.positionMs ?: viewModel.getCurrentProgressInLong()
+        fun durationMs(): Long = skipPoint?.durationMs ?: viewModel.getDuration()
+
         // Any Exception, including one from the analytics call, is swallowed, so logging never
         // fails the skip.
         try {
@@ -29,8 +61,8 @@
                     viewModel.isCompletedApiCalled()
                 }
             } else {
-                val total = viewModel.getDuration()
-                val current = viewModel.getCurrentProgressInLong()
+                val total = durationMs()
+                val current = positionMs()
                 // Example: 120000 of 600000 ms gives 0.2, so resume progress is saved. With a zero
                 // duration, float division gives NaN when current is also 0, which fails the test,
                 // and Infinity otherwise, which passes.
@@ -71,17 +103,26 @@
                     } else {
                         // The duration in milliseconds becomes whole minutes, truncated: 600000
                         // gives 600 s, which gives 10.
-                        TimeUnit.SECONDS.toMinutes(viewModel.getDuration() / 1000).toString()
+                        TimeUnit.SECONDS.toMinutes(durationMs() / 1000).toString()
                     },
                     activityCompleted = if (viewModel.targetChantCount > 0) {
                         viewModel.chantCount.toString()
                     } else {
                         // Converted straight from milliseconds, so 150000 gives 2 minutes, and any
                         // partial minute is dropped.
-                        TimeUnit.MILLISECONDS.toMinutes(viewModel.getCurrentProgressInLong())
+                        TimeUnit.MILLISECONDS.toMinutes(positionMs())
                             .toString()
                     },
-                    percentComplete = String.format("%.2f%%", viewModel.getProgress()),
+                    // The captured point holds playback time, so chant activities keep the view
+                    // model's own progress.
+                    percentComplete = String.format(
+                        "%.2f%%",
+                        if (skipPoint != null && viewModel.targetChantCount <= 0) {
+                            skipPoint.percentPlayed
+                        } else {
+                            viewModel.getProgress()
+                        }
+                    ),
                     playStyle = viewModel.playModeLabel,
                     journeyId = viewModel.currentJourneyId,
                     journeyName = viewModel.currentJourneyName,
